The click steps can read the pairs filter and the buy/sell filter, but they have no single step for setting either one. A "clear all" or "select all" control would have to work on the check boxes one at a time. Emptying only the pairs filter's list does not last, because the next read of the boxes fills it again.

Both filters should be clearable in one step. The pairs filter should also take all its pairs or a given set, with boxes and list agreeing afterwards. A control should be able to tell whether anything is ticked. Existing calls must behave as they do now.

The click steps see two filters through this glue. For the buy/sell filter they get `checkBoxSell` and `checkBoxBuy`, which are the plain check boxes. For the pairs filter they get `selectedItems`, which is the sheet's own `options` list, and `updateSelection`, which reads the ticked boxes into that list. Everything on the pairs side runs from the boxes to the list, and nothing runs the other way.

That direction matters as soon as somebody wants a reset. The obvious attempt is to empty `selectedItems`, since it is the live `ArrayList`. The boxes do not follow, however, and `updateSelection` takes the boxes as the truth. Suppose the sheet has boxes P1, P2 and P3, with P1 and P3 ticked, and `options` has just been emptied. The next `updateSelection` computes the checked texts as P1 and P3, finds neither in `options`, and adds both back. The reset is undone by the very call that is meant to confirm it.

So a reset has to start at the boxes and let the list follow. I want one general operation on the sheet that ticks exactly a given set of pairs and then calls `updateSelection`. Clearing is that operation with an empty set, and selecting everything is that operation with every pair the sheet offers. With the same three boxes, clearing unticks P1 and P3, the checked texts are empty, and `retainAll` with an empty set leaves `options` empty. A later `updateSelection` still finds nothing ticked, so the result holds.

Reusing `updateSelection` rather than assigning the list directly also keeps its ordering rule. It retains what is already in `options`, in place, and appends only what is missing, in box order. If `options` holds P3 then P1 and everything is selected, the result is P3, P1, P2 rather than P1, P2, P3. That is what a user ticking P2 by hand and confirming would get, so I keep it.

The new operations need the same boxes that `updateSelection` finds today, namely the direct children of the sheet's root view that are `CheckBox` instances. I move that lookup into a private helper so that reading and setting cannot disagree about which boxes count. The helper returns null when the root view is absent or is not a `ViewGroup`. `updateSelection` must keep returning early in that case and leave `options` alone, and an empty list would instead make `retainAll` wipe the selection. The difference between no view and no boxes therefore has to survive the extraction.

The setting operation follows the same rule: without a view it changes nothing. I considered letting a clear empty `options` even then, but boxes and list could disagree once the view appears, and I prefer one rule for all of these calls. The two read-only questions, which pairs are offered and whether any box is ticked, simply answer with an empty list and false when there is no view.

One trap is a caller passing `selectedItems` itself as the wanted set, for example to bring the boxes back in line with the list. Setting `isChecked` can fire a checked-change listener, and the sheet probably has one that touches `options`. If the loop tested against the live list, it could change halfway through. I copy the argument into a set before the first box is touched, and the closing `updateSelection` settles the list whatever such a listener did. A wanted pair that the sheet does not offer matches no box, so it is dropped.

The buy/sell filter is simpler, because its state lives in two boxes and this glue keeps no list beside them. One function sets both sides, clearing passes false for both, and a property says whether either side is ticked. I go through `checkBoxBuy` and `checkBoxSell`, as the click steps do. If a listener on one box changes the other, setting both sides to true could end differently from what was asked; that still has to be checked against the filter's own code. Clearing is much less exposed to this, since it only ever unticks.

For the "is anything ticked" question on the pairs filter I read the boxes rather than `options`. Between a tap and the next `updateSelection` the list can lag behind the screen, and a reset control should follow what the user sees.

Nothing existing changes its signature. `selectedItems` still hands out the same list, and `updateSelection` still takes no arguments and gives the same result for the same boxes. The opening comment describes only names for members held elsewhere, so it needs to mention the filter steps as well.

A test should pin down a clear followed by another `updateSelection` leaving the list empty, and selecting all from P3, P1 giving P3, P1, P2. It should also cover passing `selectedItems` back in, a pair the sheet does not offer, and a sheet without a view keeping its `options` unchanged. For the buy/sell filter, ticking one side and then clearing should leave both boxes unticked.

@@ -20,7 +20,10 @@
 import ralrevik.application.ui.main.ui.orders.ordersummary.OrderSummaryViewModel
 import ralrevik.application.ui.webview.RegistrationActivity
 
-/** ClickActionRouter's and ViewClickRouter's names for members their targets hold under other names. */
+/**
+ * ClickActionRouter's and ViewClickRouter's names for members their targets hold under other names, and the steps
+ * that set a filter's check boxes in one go.
+ */
 
 /** The order filter's source row tap (ExchangeFormFragment.selectOption). */
 fun ExchangeFormFragment.selectFilter(name: String, label: TextView, source: String, checkBox: CompoundButton) =
@@ -29,6 +32,19 @@
 /** The buy/sell filter's check boxes under the click steps' names. */
 val bindings.FilterBuySellBinding.checkBoxSell: CheckBox get() = sellCheck
 val bindings.FilterBuySellBinding.checkBoxBuy: CheckBox get() = buyCheck
+
+/** Whether the buy/sell filter has a side checked, so that clearing it would change something. */
+val bindings.FilterBuySellBinding.hasCheckedSides: Boolean
+    get() = checkBoxBuy.isChecked || checkBoxSell.isChecked
+
+/** Sets both of the buy/sell filter's check boxes. */
+fun bindings.FilterBuySellBinding.selectSides(buy: Boolean, sell: Boolean) {
+    checkBoxBuy.isChecked = buy
+    checkBoxSell.isChecked = sell
+}
+
+/** Clears the buy/sell filter: neither side stays checked. */
+fun bindings.FilterBuySellBinding.clearSides() = selectSides(buy = false, sell = false)
 
 /** The coin list's refresh after a sort choice. */
 fun coins.CoinListFragment.refreshList() = refreshCoins()
@@ -77,14 +93,45 @@
 /** The pairs filter's checked pairs. */
 val BackConfirmSheet.selectedItems: ArrayList<String> get() = options
 
+/** The sheet's check boxes, one per pair; null while it has no view to hold them. */
+private fun BackConfirmSheet.pairBoxes(): List<CheckBox>? {
+    val root = view as? ViewGroup ?: return null
+    return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<CheckBox>()
+}
+
+/** Every pair the sheet offers, in its check boxes' order (none while it has no view). */
+val BackConfirmSheet.availableItems: List<String>
+    get() = pairBoxes().orEmpty().map { it.text.toString() }
+
+/** Whether a pair is checked on screen, read or not yet read into the checked pairs. */
+val BackConfirmSheet.hasCheckedItems: Boolean
+    get() = pairBoxes().orEmpty().any { it.isChecked }
+
 /** Reads the sheet's check boxes again into its checked pairs (in their order). */
 fun BackConfirmSheet.updateSelection() {
-    val root = view as? ViewGroup ?: return
-    val checked = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<CheckBox>()
-        .filter { it.isChecked }.map { it.text.toString() }
+    val boxes = pairBoxes() ?: return
+    val checked = boxes.filter { it.isChecked }.map { it.text.toString() }
     options.retainAll(checked.toSet())
     checked.forEach { if (it !in options) options.add(it) }
 }
+
+/**
+ * Checks exactly [items] in the sheet and reads them into its checked pairs. A pair the sheet does not offer is
+ * skipped; without a view nothing changes.
+ */
+fun BackConfirmSheet.selectItems(items: Collection<String>) {
+    val boxes = pairBoxes() ?: return
+    // A copy: items may be the sheet's own checked pairs, which a box's listener can change meanwhile.
+    val wanted = items.toSet()
+    boxes.forEach { it.isChecked = it.text.toString() in wanted }
+    updateSelection()
+}
+
+/** Checks every pair the sheet offers. */
+fun BackConfirmSheet.selectAllItems() = selectItems(availableItems)
+
+/** Clears the pairs filter: no pair stays checked. */
+fun BackConfirmSheet.clearItems() = selectItems(emptyList())
 
 /** The pairs filter's views as the glue reads them: its confirm button. */
 class BackConfirmViews(root: View) {
